The test for moving a video booking only rules out a second record. It would still pass if the move also placed another order, or sent the time update twice. A new booking has no check on how many calls it sends either. Make the tests pin down exactly which booking calls each flow sends, so that a duplicate record or charge cannot slip through unnoticed.

The move case notes the size of the request list, opens the activity with recordId 55, waits for it to finish and then makes two checks. The last update body must carry recordid 55, and none of the later requests may have the create path. That is narrower than the name of the test, which says that moving a booking only updates its time. An extra order is not ruled out, and neither is a repeated update, because looking at the last body says nothing about how many there were.

Take a move that sends the update and then an order. Under the present checks the last update still has 55 and no path equals CREATE, so the test passes although a second order went out. With the new checks the number of ORDER requests after the noted index is 1 where 0 is expected, and the test fails. Likewise, two updates with the same body pass today. They will fail, because the count is 2 and the expected value is 1.

The same question applies to a new booking, so I want a case of its own for it: one press, one record, one order and no time update. It stubs the create reply with 55 and an empty order reply, then waits for the activity to finish before counting. Expecting 1 there also supports the zero counts, since it shows that comparing the recorded path with these constants really matches something. A check that only ever expects absence would stay green even if the paths were recorded in another form.

Counting needs the same slice of the request list each time, so a small private helper takes the starting index and a path and returns the number of matches. I considered comparing the whole list of later paths with an expected list, but loading the doctor and the schedule probably adds requests of its own, and the test would then break on changes that have nothing to do with booking. Counting per path keeps each check on one call. The existing assertion about CREATE stays as it is, and the new checks come after it. The comment above the index speaks only of a lacking create call, so it has to be widened to cover the counts.

The index matters in the new case too: the backend may already hold requests from before the activity opens, and those must not count. One limit remains. The counts are taken once the activity is finishing, so a stray call sent later than that would be missed. Waiting a fixed time would slow the tests without really closing that gap, so I accept it. What still has to be checked is that a new booking finishes only after its order has gone out; otherwise the order count could be read too early.

@@ -79,10 +79,24 @@
     }
 
     @Test
+    public void onePressBooksOneRecordAndOneOrder() throws Exception {
+        backend.reply(CREATE, "{\"code\":\"100000\",\"data\":55}");
+        backend.reply(ORDER, "{\"code\":\"100000\",\"data\":{}}");
+        int before = backend.requests().size();
+        VideoAppointActivity a = openAndPick(new Intent());
+        TestBackend.await(a::isFinishing);
+        // A repeated call would book or charge the same visit twice.
+        assertEquals(1, countSince(before, CREATE));
+        assertEquals(1, countSince(before, ORDER));
+        // The record is created with its time, so there is nothing to move.
+        assertEquals(0, countSince(before, "ehr/ehrvideorecord/updatetime"));
+    }
+
+    @Test
     public void movingABookingOnlyUpdatesItsTime() throws Exception {
         backend.reply("ehr/ehrvideorecord/updatetime", "{\"code\":\"100000\"}");
-        // Requests before this index belong to earlier setup; only the later ones must lack a
-        // create call.
+        // Requests before this index belong to earlier setup; only the later ones are checked for
+        // create, order and update calls.
         int before = backend.requests().size();
         VideoAppointActivity a = openAndPick(new Intent().putExtra("recordId", 55));
         TestBackend.await(a::isFinishing);
@@ -90,5 +104,15 @@
         assertEquals(55, new JSONObject(backend.last("ehr/ehrvideorecord/updatetime").body).getInt("recordid"));
         assertFalse(backend.requests().subList(before, backend.requests().size()).stream()
                 .anyMatch(r -> r.path.equals(CREATE)));
+        // An existing record must not be ordered again, and one move is one update.
+        assertEquals(0, countSince(before, ORDER));
+        assertEquals(1, countSince(before, "ehr/ehrvideorecord/updatetime"));
+    }
+
+    // Counts the requests for the given path from index before onwards.
+    private long countSince(int before, String path) {
+        return backend.requests().subList(before, backend.requests().size()).stream()
+                .filter(r -> r.path.equals(path))
+                .count();
     }
 }
